Delete request handlers cannot tell a field the request actually sent from a default that was filled in. An entry ID left out and an entry ID sent as an empty string both read back as "". A contact type left out reads back as the UNKNOWN type, the same as one sent with that value. The provider ID has the same problem. Subclasses deciding what to delete need to know, for each of the four identifier fields, whether the request supplied it. The existing getters must keep returning what they return today.

Right now the handler turns the identifier attributes into a map with DSMLUtility.extractFromAttributes. It then copies four values out of that map into entryID, personalDirEntryID, providerID and contactType. Before that, init has already set each field to a default: empty strings for the two IDs, DirectoryContact.GLOBAL's type for the provider and DirectoryContact.UNKNOWN's type for the contact type. A value from the map replaces a default only when the key is present and its value is non-null. So a getter returns one of two things: what the request sent, or the default. From the getter alone, the caller has no way to tell which.

That is the gap. Take a request whose identifier has no ENTRYID attribute, and a second request whose ENTRYID is the empty string. Both leave getEntryID() returning "". The same holds for contactType when the request leaves it out versus when it sends UNKNOWN's type on purpose. IPODeleteRequest reads getEntryToDelete() and chooses between deleting all entries and deleting one entry, probably by looking at these fields. A choice like that should rest on "did the caller name an entry?", not on "does the value happen to equal the default?". A subclass could look in the map itself, but then it repeats the key-present and non-null check in every handler. It would also be reading a map that can be null when the utility returns null.

I want the handler to record, as it extracts the fields, whether each one was supplied. It will keep one boolean per field and expose one read-only accessor per field. A field counts as supplied exactly when it overrides its default today: the key is present and the value is non-null. A key mapped to null still does not count, which matches the existing comment that such a key keeps the default.

I considered handing back an object or a set of field names instead of four booleans. That would give subclasses a second shape to learn next to the plain getters they already use. Four accessors sit naturally beside getEntryID, getPersonalDirEntryID, getProviderID and getContactType. I also considered making the ID fields nullable to mean "absent". That would change what getEntryID and getPersonalDirEntryID return today, and existing callers may well compare against "". So the defaults stay and the flags sit alongside them.

The constructor order shapes the fields. The comment above the fields already warns that field initializers run after the superclass constructor and would undo what init and extractRequest set. The new booleans therefore get no initializers either. A boolean with an initializer of false would wipe out a true set during extractRequest. The Java default is already false, but init still sets each flag to false explicitly, next to the other defaults. That keeps all reset logic in one place in case a subclass overrides init and calls super. The comment above the fields speaks of "these fields", so it covers the new ones without rewording.

Inside extractRequest, each field's test is written the same way: containsKey plus get(...) != null, with the lookup repeated and cast to String. Setting a flag in each branch would make these conditions longer still. So I am adding a small private helper that returns the supplied value for a field name, or null when the key is missing or maps to null. Each branch then reads the value once, assigns it, and sets its flag. The helper only runs after entryToDelete has been checked for non-null, so it never touches a null map. The cast to String stays to match the existing style.

For providerID and contactType, the flag is set on the line after Long.parseLong succeeds. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor, exactly as today. The task does not ask to soften that. Putting the flag after the parse means it is never true for a value that failed to parse, even though the constructor aborts anyway in that case. The comments about parsing stay in place, since they remain true.

Here is the first example. An identifier map holds ENTRYID mapped to "" and CONTACTTYPE mapped to "7", with no PROVIDERID or PERSONAL_DIR_ENTRYID. Today this gives entryID "", contactType 7, providerID as GLOBAL's type and personalDirEntryID "". Afterwards the four values are identical. The entry ID and contact type flags are now true, and the provider and personal directory flags are false. Compare an identifier with no attributes at all. Today it yields the same "" for the entry ID. Afterwards all four flags are false, because the attributes branch is never entered.

Here is the second example. A map holds PROVIDERID mapped to null. Today providerID keeps GLOBAL's type because of the non-null check. Afterwards it still keeps that type, and the provider flag stays false. If extractFromAttributes returns null, entryToDelete is null, the existing log line fires when info logging is enabled, every value keeps its init default and every flag stays false.

Several comments need to match the new behaviour. The file header says extractRequest overrides defaults only for non-null values; I will add that it records which fields it took from the request. The init javadoc will mention the flags starting false. The comment on the key-and-non-null rule will note that such a key leaves the flag false. The no-attributes comment and the null-utility comment stay true as written.

A test should pin down the distinctions above. An absent ENTRYID and an ENTRYID of "" must give the same getEntryID() but different flags. A key mapped to null must leave both the default and a false flag. A numeric PROVIDERID must set both the value and the flag. Non-numeric text must still throw NumberFormatException from the constructor. A null attribute list must leave every flag false and getEntryToDelete() returning an empty map. A utility returning null must leave every flag false and getEntryToDelete() returning null.

@@ -3,7 +3,8 @@
  * personal directory entry ID, the provider ID and the contact type, leaving execute to
  * subclasses. The superclass constructor calls init first, which sets defaults. It then calls
  * extractRequest, which overrides each default only when the request supplies a non-null value for
- * that field.
+ * that field, and records for each field whether the request supplied it, so subclasses can tell a
+ * supplied value from a default that happens to be equal to it.
  */
 package com.jaltatia.common.dsml.server;
 
@@ -30,6 +31,10 @@
     private String personalDirEntryID;
     private long providerID;
     private long contactType;
+    private boolean entryIDSupplied;
+    private boolean personalDirEntryIDSupplied;
+    private boolean providerIDSupplied;
+    private boolean contactTypeSupplied;
 
     public DeleteRequestHandler(DeleteRequest request, long userId) {
         super(request, userId);
@@ -56,8 +61,41 @@
     }
 
     /**
+     * True when the request supplied a non-null entry ID, even an empty one; false when
+     * getEntryID returns the default.
+     */
+    public boolean isEntryIDSupplied() {
+        return this.entryIDSupplied;
+    }
+
+    /**
+     * True when the request supplied a non-null personal directory entry ID; false when
+     * getPersonalDirEntryID returns the default.
+     */
+    public boolean isPersonalDirEntryIDSupplied() {
+        return this.personalDirEntryIDSupplied;
+    }
+
+    /**
+     * True when the request supplied a provider ID; false when getProviderID returns the default.
+     */
+    public boolean isProviderIDSupplied() {
+        return this.providerIDSupplied;
+    }
+
+    /**
+     * True when the request supplied a contact type; false when getContactType returns the
+     * default.
+     */
+    public boolean isContactTypeSupplied() {
+        return this.contactTypeSupplied;
+    }
+
+    /**
      * The defaults are empty strings for both IDs, the GLOBAL type for the provider and the
      * UNKNOWN type for the contact type. They remain whenever the request omits those fields.
+     * Every supplied flag starts false and is set only when extractRequest takes the field from
+     * the request.
      */
     protected void init() {
         this.entryID = "";
@@ -65,6 +103,10 @@
         this.providerID = DirectoryContact.GLOBAL.getType();
         this.contactType = DirectoryContact.UNKNOWN.getType();
         this.entryToDelete = new HashMap<String, String>();
+        this.entryIDSupplied = false;
+        this.personalDirEntryIDSupplied = false;
+        this.providerIDSupplied = false;
+        this.contactTypeSupplied = false;
     }
 
     public abstract DeleteResponse execute() throws DSMLException;
@@ -90,26 +132,34 @@
                     logger.info(DeleteRequestHandler.class.getName() + "entryToDelete not null");
                 }
                 // Requiring both the key and a non-null value means a key mapped to null keeps the
-                // default rather than clearing it.
-                if ((this.entryToDelete.containsKey(DSMLField.ENTRYID.fieldName())) && (this.entryToDelete.get(DSMLField.ENTRYID.fieldName()) != null)) {
-                    this.entryID = (String) this.entryToDelete.get(DSMLField.ENTRYID.fieldName());
+                // default rather than clearing it, and leaves the matching supplied flag false.
+                String suppliedEntryID = suppliedValue(DSMLField.ENTRYID.fieldName());
+                if (suppliedEntryID != null) {
+                    this.entryID = suppliedEntryID;
+                    this.entryIDSupplied = true;
                 }
-                if ((this.entryToDelete.containsKey(DSMLField.PERSONAL_DIR_ENTRYID.fieldName())) && (this.entryToDelete.get(DSMLField.PERSONAL_DIR_ENTRYID.fieldName()) != null)) {
-                    this.personalDirEntryID = ((String) this.entryToDelete.get(DSMLField.PERSONAL_DIR_ENTRYID.fieldName()));
+                String suppliedPersonalDirEntryID = suppliedValue(DSMLField.PERSONAL_DIR_ENTRYID.fieldName());
+                if (suppliedPersonalDirEntryID != null) {
+                    this.personalDirEntryID = suppliedPersonalDirEntryID;
+                    this.personalDirEntryIDSupplied = true;
                 }
 
-                if ((this.entryToDelete.containsKey(DSMLField.PROVIDERID.fieldName())) &&
-                        (this.entryToDelete.get(DSMLField.PROVIDERID.fieldName()) != null)) {
+                String suppliedProviderID = suppliedValue(DSMLField.PROVIDERID.fieldName());
+                if (suppliedProviderID != null) {
                     // The value must parse as a long: "7" gives 7, while text such as "abc" throws
                     // NumberFormatException. That exception leaves the constructor, because
                     // extractRequest runs inside it.
-                    this.providerID = Long.parseLong((String) this.entryToDelete.get(DSMLField.PROVIDERID.fieldName()));
+                    this.providerID = Long.parseLong(suppliedProviderID);
+                    this.providerIDSupplied = true;
                 }
 
                 // Parsed the same way as the provider ID, with the same NumberFormatException on
                 // non-numeric text.
-                if ((this.entryToDelete.containsKey(DSMLField.CONTACTTYPE.fieldName())) && (this.entryToDelete.get(DSMLField.CONTACTTYPE.fieldName()) != null))
-                    this.contactType = Long.parseLong((String) this.entryToDelete.get(DSMLField.CONTACTTYPE.fieldName()));
+                String suppliedContactType = suppliedValue(DSMLField.CONTACTTYPE.fieldName());
+                if (suppliedContactType != null) {
+                    this.contactType = Long.parseLong(suppliedContactType);
+                    this.contactTypeSupplied = true;
+                }
             }
             else if (logger.isInfoEnabled()) {
                 logger.info(DeleteRequestHandler.class.getName() + "entryToDelete IS NULL");
@@ -120,4 +170,15 @@
         if (logger.isDebugEnabled())
             logger.exiting(DeleteRequestHandler.class.getName(), "extractRequest");
     }
+
+    /**
+     * Returns the value the request supplied for the given field, or null when the field is absent
+     * or mapped to null. Only called once entryToDelete is known to be non-null.
+     */
+    private String suppliedValue(String fieldName) {
+        if (this.entryToDelete.containsKey(fieldName)) {
+            return (String) this.entryToDelete.get(fieldName);
+        }
+        return null;
+    }
 }
